The receiver test runs as one long chain: noisy output, the headset hook, calls and media buttons all happen in a single method, and each step starts from whatever the step before left behind. When an early step breaks, every later check goes unrun or fails for the wrong reason, so the report names the wrong behaviour. Each behaviour should be checked on its own from a freshly started player. The chance should also be taken to cover cases the chain skips: a second noisy broadcast, a missed call (ringing then idle), and an answered call during a user pause.

Today there is a single test method, noisyOutputCallsAndMediaButtonsDrivePlayback. It launches the host and starts songs a, b and c once, then runs several steps. The file header says the steps run in order and each starts from the status the previous one left. So the call checks depend on the headset hook having resumed playback after the noisy pause. The "user paused" check depends on idle having resumed playback after the call. The media-button checks depend on everything before them.

That chaining is the weakness. Suppose the headset hook toggle breaks and leaves PAUSE after the noisy-output pause. The second assertion fails, and nothing about calls or media buttons runs at all. Now suppose the toggle is fine but idle stops resuming. The call assertion fails, and again the user-pause and next/previous checks never run. A single red test named after everything says little about which receiver actually regressed.

I want one test per behaviour, each starting from the same known state: the app launched and the three device songs playing. A small private start() helper gives that, by calling host.launch() and Playback.play(host, "a", "b", "c") exactly as the current method does. AppHost is a @Rule on an instance field, and JUnit builds a new test-class instance for each test method, so each test gets its own host. I rely on that host, together with Robolectric's per-test application, to give ServiceManager a clean start. That is probably already true, since other tests using the rule need it too, but it still has to be checked if a test starts from an unexpected status.

The split follows the comments that already mark the sections. noisyOutputPausesAndHeadsetHookResumes covers the noisy broadcast and the headset hook resuming. callPausesAndIdleResumes covers ringing, off-hook and idle. callNeverResumesWhatTheUserPaused covers the user pause surviving a call. mediaButtonsMoveThroughSongs covers next, previous, a full press, a keyless broadcast, and the down-then-up headset press. I also add a noisy() helper next to phone() and button(), because the noisy intent is now sent twice. All the existing assertions move with their sections, and none is weakened.

The media-button section needs care. In the chain, next was pressed while the player was paused by the user, so the headset hook had just turned PLAY into PAUSE. A fresh start would reach next from PLAY instead, which quietly changes the path under test. To keep it, the media test first asserts PAUSE from a headset hook after start(), then runs next and previous exactly as before. After the later press of next, the keyless broadcast is still expected to leave PLAY, and the final full headset press still toggles once to PAUSE. Nothing in that part changes.

I also sharpen where the chain was silent or thin. In the noisy test, a second noisy broadcast right after the first must still report PAUSE. A headset being pulled twice should never toggle playback back on, and that difference separates a pause from a toggle. I add a missed-call test: ringing gives PAUSE, then idle gives PLAY and isPlaying() is true. The comment in the chain says idle resumes because the call caused the pause, and a call that only rang caused it just as much. That case was only ever exercised with off-hook in between.

In the user-pause test, the bare phone(RINGING) call becomes an assertion of PAUSE, and I add off-hook, also expecting PAUSE. An answered call during a user pause is the more likely case to confuse a receiver that tracks who paused. After idle I keep the PAUSE assertion and add assertFalse(ServiceManager.getInstance().isPlaying()), mirroring the assertTrue in the resume test. That needs a static import of assertFalse next to the existing assertEquals and assertTrue imports. The comment there changes to say idle after ringing and off-hook leaves playback paused.

Two examples show the difference. First, take a regression where idle always resumes. In the chain, the user-pause step would see PLAY from the final idle and fail there, and the next/previous checks would not run. Under the new tests, callNeverResumesWhatTheUserPaused fails on its own at its idle assertion, before the new isPlaying() check runs, while mediaButtonsMoveThroughSongs still passes and shows the buttons are fine. Second, take a regression where the noisy broadcast toggles instead of pausing. The chain would pass its first assertion with PAUSE, then see the headset hook resume, and never notice. The new second noisy() call would report PLAY and fail the new PAUSE assertion directly.

The header comment has to change, because "each starts from the status the previous one left" is no longer true. It will say that each test starts from three playing device songs on a fresh host, so one failing step does not hide the others, and it keeps the sentence about calls resuming only playback they paused. The class javadoc summary still describes the whole class accurately and stays as it is. The existing helpers after, phone, button and press, including the comments on sending only key-up and on not settling the key-down broadcast, keep their behaviour.

The change is limited to this test class and touches no production code. Every assertion from the chain still appears, each in the test that matches its comment. The added assertions only demand behaviour that the existing comments already describe as intended.

@@ -1,8 +1,9 @@
 /*
  * Sends the broadcasts Android delivers for audio becoming noisy, phone state changes and
  * media-button key events. After each one it settles the app and reads ServiceManager's status.
- * Steps run in order from three playing device songs, and each starts from the status the previous
- * one left. The call checks show that a call resumes only playback the call itself paused.
+ * Each test starts from three playing device songs on a fresh host, so one failing step does not
+ * hide the checks of the others. The call checks show that a call resumes only playback the call
+ * itself paused.
  */
 package com.ly.freemusic_new.receiver;
 
@@ -23,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Job 25: noisy output pauses, a call pauses and resumes after, media buttons drive playback. */
@@ -58,27 +60,63 @@
         return button(keyCode);
     }
 
-    @Test
-    public void noisyOutputCallsAndMediaButtonsDrivePlayback() {
+    private PlayStatus noisy() {
+        return after(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+    }
+
+    /** Launches the app and starts the three device songs playing, as every test needs. */
+    private void start() {
         host.launch();
         Playback.play(host, "a", "b", "c");
-        assertEquals(PlayStatus.PAUSE, after(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY)));
+    }
+
+    @Test
+    public void noisyOutputPausesAndHeadsetHookResumes() {
+        start();
+        assertEquals(PlayStatus.PAUSE, noisy());
+        // Noisy output only ever pauses: a second one keeps playback paused rather than toggling it.
+        assertEquals(PlayStatus.PAUSE, noisy());
         // The headset hook toggles playback: after the noisy-output pause, it resumes.
         assertEquals(PlayStatus.PLAY, button(KeyEvent.KEYCODE_HEADSETHOOK));
+    }
 
+    @Test
+    public void callPausesAndIdleResumes() {
+        start();
         assertEquals(PlayStatus.PAUSE, phone(TelephonyManager.EXTRA_STATE_RINGING));
         assertEquals(PlayStatus.PAUSE, phone(TelephonyManager.EXTRA_STATE_OFFHOOK));
         // Ringing and off-hook both keep playback paused. Idle resumes it because the call caused
         // the pause.
         assertEquals(PlayStatus.PLAY, phone(TelephonyManager.EXTRA_STATE_IDLE));
         assertTrue(ServiceManager.getInstance().isPlaying());
+    }
 
-        // a call never resumes what the user paused
+    @Test
+    public void missedCallResumesAfterRinging() {
+        start();
+        // A call that rings and ends without being answered still caused the pause, so idle
+        // resumes playback.
+        assertEquals(PlayStatus.PAUSE, phone(TelephonyManager.EXTRA_STATE_RINGING));
+        assertEquals(PlayStatus.PLAY, phone(TelephonyManager.EXTRA_STATE_IDLE));
+        assertTrue(ServiceManager.getInstance().isPlaying());
+    }
+
+    @Test
+    public void callNeverResumesWhatTheUserPaused() {
+        start();
         assertEquals(PlayStatus.PAUSE, button(KeyEvent.KEYCODE_HEADSETHOOK));
-        phone(TelephonyManager.EXTRA_STATE_RINGING);
-        // This pause came from the user, so idle after ringing leaves playback paused.
+        assertEquals(PlayStatus.PAUSE, phone(TelephonyManager.EXTRA_STATE_RINGING));
+        assertEquals(PlayStatus.PAUSE, phone(TelephonyManager.EXTRA_STATE_OFFHOOK));
+        // This pause came from the user, so idle after ringing and off-hook leaves playback paused.
         assertEquals(PlayStatus.PAUSE, phone(TelephonyManager.EXTRA_STATE_IDLE));
+        assertFalse(ServiceManager.getInstance().isPlaying());
+    }
 
+    @Test
+    public void mediaButtonsMoveThroughSongs() {
+        start();
+        // The song buttons are first used while the user has paused playback.
+        assertEquals(PlayStatus.PAUSE, button(KeyEvent.KEYCODE_HEADSETHOOK));
         // Next moves from a to b, and previous brings a back.
         button(KeyEvent.KEYCODE_MEDIA_NEXT);
         assertTrue(host.playing("b"));
